The magnifier node can only show its window where the platform places it by default. The branch in showMagnifier that passes an explicit window position can never run, because the position it tests is a fixed unspecified value. On top of that, there is no single way to change the node's settings once it exists. Callers have to write fields directly and know when the platform magnifier must be rebuilt. Callers need to be able to supply where the window itself is centered. They also need one supported way to apply a new set of settings, which rebuilds the platform magnifier only when that is really necessary.

Today showMagnifier works out a source point. It adds the derived center offset to whatever positionProvider returns, stores the result in sourceCenter, and then shows the platform magnifier. At the end there is a two-way branch. One arm calls show with just the source coordinates. The other arm calls the four-argument show, which also takes a window position. The branch condition masks the constant 9205357640488583168L and compares it with itself, so it is always true. The four-argument arm is dead, and the window is always left wherever the platform puts it. The node has positionProvider for the source but nothing for the window, so nothing could feed that arm even if the test were real.

The second gap is how settings change. The fields zoom, usePlatformDefault, size, cornerRadius, elevation, clippingEnabled and magnifierStyle are plain public fields. The doc on recreateMagnifier says changes to size, corner radius, elevation, zoom or clipping only take effect after it runs. A caller that changes a field has to decide on its own whether the existing magnifier needs rebuilding. It also has to restart read observation if it swapped positionProvider, because observeReads only tracks what the previous provider read. Nothing in the node does that bookkeeping.

I want to solve both together, because they are one feature: the node should be fully configurable after construction. First, I add an optional magnifierCenterProvider, shaped like positionProvider as a Function1 from density to an Offset. I also add a magnifierCenter field that records the window center last used, the way sourceCenter records the source. Second, I add an update method that takes the whole set of settings, applies them, and decides what has to happen to the live magnifier. A second constructor takes the same full list, for callers that know everything up front. The existing three-argument constructor keeps its signature and behaviour, apart from also initialising magnifierCenter to unspecified.

In showMagnifier, the window center is computed right after sourceCenter and in the same way. If a provider is set and its result is specified once the sign bits are masked off, the window center is getCenterOffset() plus the provided point. Otherwise it stays at the unspecified packed value. That result goes into magnifierCenter, and the show branch now tests it instead of the constant. An unspecified window center still calls the two-argument show, so nodes without a provider behave exactly as they do now. A specified one unpacks x from the upper 32 bits and y from the lower 32 bits, just like the source coordinates. The early-return path for an unspecified source position or center offset now also resets magnifierCenter to unspecified, so the two recorded points never disagree about whether anything is shown.

I add the center offset to the provided window point for a reason. The source point is treated as relative to the same content that getCenterOffset describes. Adding the same offset to the window point keeps both in one coordinate space. Without it, a caller would have to mix layout-relative and view-relative values.

Here is an example. Take a source position of (10, 20), a center offset of (5, 5), and a window provider that returns (0, -40). Today sourceCenter is (15, 25), and show(15, 25) runs no matter what. With the new lines, sourceCenter is still (15, 25), magnifierCenter is (5, -35), and the call becomes show(15, 25, 5, -35). If the provider returns an unspecified offset instead, magnifierCenter stays unspecified and the call is show(15, 25), the same as today.

For update, the key question is when the platform magnifier must be rebuilt. Anything handed to Magnifier.Builder is fixed once the magnifier is built: size, corner radius, elevation and clipping. So is the choice between the builder and the plain Magnifier(view) default path, and the style object that recreateMagnifier consults. On the default path, recreateMagnifier ignores size, corner radius, elevation and clipping. A change to those four therefore only forces a rebuild when usePlatformDefault is false afterwards. A change of usePlatformDefault or magnifierStyle always does.

Zoom is the subtle one. showMagnifier already calls setZoom whenever zoom is a number, so a new numeric zoom needs no rebuild and reaches the magnifier on the next show. Going from a number back to NaN is different. showMagnifier then skips setZoom and the magnifier keeps the last zoom it was given, so clearing the zoom has to force a rebuild, on either path.

NaN is also the reason for how I compare floats. cornerRadius, elevation and zoom use NaN for "unset", and NaN != NaN is true. A naive inequality would treat an unchanged unset corner radius as a change and rebuild on every update. Float.compare treats two NaNs as equal, so an unset value that stays unset counts as no change. For example, if update is called twice with cornerRadius NaN and elevation 4f, the first call rebuilds only if those differ from the previous values, and the second call rebuilds nothing. The packed size is compared as a long. Two unspecified sizes carry the same bits, so they compare equal as well.

A rebuild happens only when a magnifier already exists. If this.magnifier is null, either nothing has been shown yet or onDetach has cleared it, and showMagnifier builds one lazily from the fields that update has just written. This also keeps update from touching the view or owner on a detached node, since recreateMagnifier looks them up when they are not cached. recreateMagnifier already dismisses the old window and ends with notifySizeChanged, so a size change caused by the rebuild still reaches sizeCallback through lastSize.

After applying the values, update restarts read observation with onObservedReadsChanged, but only while the node is attached. That uses isAttached from Modifier.Node. Restarting matters because the providers may be new objects that read different state. Without it, the old reads would stay observed and the new ones would not. Observation probably runs showMagnifier as on attach, which would show the rebuilt magnifier at the new points. That still has to be checked against NodeAction, but restarting observation is the same entry point the node already uses for itself. Before attach, update only stores values, and onAttach picks them up.

I leave sizeCallback handling alone: update simply stores the new callback. The existing comment says a callback set later only hears about the next change. Resetting lastSize in update would quietly change that documented behaviour, which the task does not ask for. The cached view and density are likewise kept as they are.

Several comments have to be corrected. The class header should mention the optional window center. The recreateMagnifier doc should say that update calls it when a build-time setting changes, and that only fields written directly wait for a manual rebuild. The show branch comments should describe the window center's packing.

Tests should pin down the following. With no window provider, show is called with two arguments exactly as before. With a provider, the four-argument call receives the center offset plus the provided point. An unspecified provided point falls back to the two-argument call. An unspecified source resets both sourceCenter and magnifierCenter. For update: repeating identical settings, NaN values included, does not rebuild. Changing the corner radius while usePlatformDefault is true does not rebuild, but does when it is false. A numeric zoom change does not rebuild, while clearing a zoom does. Update on a node that has never shown anything creates no magnifier at all.

@@ -1,6 +1,8 @@
 /*
  * Compose modifier node that drives an Android platform Magnifier, shown at the provider's source
- * position plus a derived center offset. onAttach starts read observation, creates a rendezvous
+ * position plus a derived center offset, optionally with its window centered on a second provided
+ * point. update applies a new set of settings and rebuilds the platform magnifier only when a
+ * setting it was built with changes. onAttach starts read observation, creates a rendezvous
  * channel that draw offers to on each frame, and launches MagnifierUpdateCoroutine. showMagnifier
  * and recreateMagnifier share the cached view, density and magnifier holder, and notifySizeChanged
  * reports size changes to sizeCallback. onDetach dismisses the magnifier and drops it.
@@ -53,6 +55,17 @@
      * reset to unspecified when either input is unspecified.
      */
     public long sourceCenter;
+    /**
+     * Optional provider of the point the magnifier window itself is centered on, relative to the
+     * same content as positionProvider. When it is null or yields an unspecified offset, the
+     * platform places the window at its default position.
+     */
+    public Function1 magnifierCenterProvider;
+    /**
+     * Last window center the magnifier was shown with, the center offset plus the provided point.
+     * It is unspecified when the platform default placement was used or nothing was shown.
+     */
+    public long magnifierCenter;
     public State lazyCenter;
     public View view;
     public Density density;
@@ -74,6 +87,22 @@
         SnapshotMutationPolicy statePolicy = SnapshotStateKt.neverEqualPolicy();
         this.contentState = new SnapshotMutableStateImpl(null, statePolicy);
         this.sourceCenter = 9205357640488583168L;
+        this.magnifierCenter = 9205357640488583168L;
+    }
+
+    /**
+     * Creates a node with every magnifier setting given up front, holding the same values that
+     * update would apply.
+     */
+    public MagnifierNode(Function1 positionProvider, Function1 magnifierCenterProvider, MagnifierLambda sizeCallback, float zoom, boolean usePlatformDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, PlatformMagnifierFactory magnifierStyle) {
+        this(positionProvider, sizeCallback, magnifierStyle);
+        this.magnifierCenterProvider = magnifierCenterProvider;
+        this.zoom = zoom;
+        this.usePlatformDefault = usePlatformDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override
@@ -97,6 +126,47 @@
         this.magnifier = null;
     }
 
+    /**
+     * Applies a new set of magnifier settings to a node that may already be showing. The platform
+     * magnifier is rebuilt only when a setting it was built with changes; a new numeric zoom alone
+     * is applied by the next showMagnifier through setZoom. While attached, read observation is
+     * restarted so the new providers are the ones being observed.
+     */
+    public final void update(Function1 positionProvider, Function1 magnifierCenterProvider, MagnifierLambda sizeCallback, float zoom, boolean usePlatformDefault, long size, float cornerRadius, float elevation, boolean clippingEnabled, PlatformMagnifierFactory magnifierStyle) {
+        float previousZoom = this.zoom;
+        boolean previousUsePlatformDefault = this.usePlatformDefault;
+        long previousSize = this.size;
+        float previousCornerRadius = this.cornerRadius;
+        float previousElevation = this.elevation;
+        boolean previousClippingEnabled = this.clippingEnabled;
+        PlatformMagnifierFactory previousStyle = this.magnifierStyle;
+        this.positionProvider = positionProvider;
+        this.magnifierCenterProvider = magnifierCenterProvider;
+        this.sizeCallback = sizeCallback;
+        this.zoom = zoom;
+        this.usePlatformDefault = usePlatformDefault;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        this.magnifierStyle = magnifierStyle;
+        // Float.compare treats two NaNs as equal, so an unset value that stays unset is no change.
+        boolean builderSettingsChanged = previousSize != size || Float.compare(previousCornerRadius, cornerRadius) != 0 || Float.compare(previousElevation, elevation) != 0 || previousClippingEnabled != clippingEnabled;
+        // showMagnifier only calls setZoom for numbers, so clearing a zoom needs a new magnifier
+        // to get back to the platform's own zoom.
+        boolean zoomCleared = !Float.isNaN(previousZoom) && Float.isNaN(zoom);
+        // The default path ignores the builder settings, so they only matter off that path.
+        boolean rebuild = previousUsePlatformDefault != usePlatformDefault || previousStyle != magnifierStyle || zoomCleared || (!usePlatformDefault && builderSettingsChanged);
+        // Without a magnifier there is nothing to rebuild; showMagnifier builds one from the new
+        // fields when it is next needed.
+        if (rebuild && this.magnifier != null) {
+            recreateMagnifier();
+        }
+        if (isAttached()) {
+            onObservedReadsChanged();
+        }
+    }
+
     @Override
     public final void onObservedReadsChanged() {
         // observeReads runs NodeAction kind 0, and a change to any state it read calls
@@ -135,7 +205,8 @@
     }
 
     /**
-     * Rebuilds the magnifier from the current fields, so changes to size, corner radius,
+     * Rebuilds the magnifier from the current fields. update calls this when a setting the
+     * magnifier was built with changes; changes written directly to size, corner radius,
      * elevation, zoom or clipping take effect only after this runs.
      */
     public final void recreateMagnifier() {
@@ -209,6 +280,7 @@
         // dismisses any existing magnifier and returns without creating one.
         if ((sourcePosition & 9223372034707292159L) == 9205357640488583168L || (getCenterOffset() & 9223372034707292159L) == 9205357640488583168L) {
             this.sourceCenter = 9205357640488583168L;
+            this.magnifierCenter = 9205357640488583168L;
             TypeConverterHolder magnifier = this.magnifier;
             if (magnifier != null) {
                 ((Magnifier) magnifier.value).dismiss();
@@ -217,6 +289,17 @@
             return;
         }
         this.sourceCenter = Offset.plus(getCenterOffset(), sourcePosition);
+        // The window center is optional: without a provider, or when it yields an unspecified
+        // offset, the platform default placement is used.
+        long windowCenter = 9205357640488583168L;
+        Function1 centerProvider = this.magnifierCenterProvider;
+        if (centerProvider != null) {
+            long providedCenter = ((Offset) centerProvider.invoke(density)).packedValue;
+            if ((providedCenter & 9223372034707292159L) != 9205357640488583168L) {
+                windowCenter = Offset.plus(getCenterOffset(), providedCenter);
+            }
+        }
+        this.magnifierCenter = windowCenter;
         // The magnifier is built lazily on first show, and again after onDetach has cleared it.
         if (this.magnifier == null) {
             recreateMagnifier();
@@ -229,12 +312,13 @@
             if (!Float.isNaN(currentZoom)) {
                 actual.setZoom(currentZoom);
             }
-            if ((9205357640488583168L & 9223372034707292159L) == 9205357640488583168L) {
+            if ((windowCenter & 9223372034707292159L) == 9205357640488583168L) {
                 // x comes from the upper 32 bits of the packed center and y from the lower 32
                 // bits.
                 actual.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
             } else {
-                actual.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (9205357640488583168L & 4294967295L)));
+                // The window center is packed the same way as the source center.
+                actual.show(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), Float.intBitsToFloat((int) (windowCenter >> 32)), Float.intBitsToFloat((int) (windowCenter & 4294967295L)));
             }
         }
         notifySizeChanged();
